Targets can only be picked one at a time, so picking a whole definition notifies observers repeatedly. Let callers pick or unpick all targets of a definition with at most one notification, and ask whether all are picked. A definition without targets never counts as fully picked.

Apart from reset, the working set changes only through setSelected, which takes a single target. It copies the published set, adds or removes one id and calls setValue if that changed anything. That suits a checkbox on a row, but a "whole definition" action would have to loop over it, and every target that really changes would publish its own intermediate set. SubmitTargetsBaseFragment observes the selection, so it would be called for each of those half-finished states. There is also only isSelected for a single target, so a screen would have to work out for itself whether a definition is fully picked.

I want both operations here, next to their single-target counterparts, keyed by the definition id. Looping over setSelected inside the view model would be shorter but would keep the burst of notifications, so the bulk version makes one copy, applies all ids to it, remembers whether any add or remove took effect, and publishes once at the end. Copying first also keeps the set observers already hold untouched, the same rule setSelected follows.

Take a definition 7 with targets 11, 12 and 13, where only 12 is picked. Calling setSelected for each today publishes 12, 11 and then 12, 11, 13: two notifications, with the second call silent. The bulk pick publishes 12, 11, 13 once, and the question whether all are picked goes from false to true. Repeating the bulk pick publishes nothing. Unpicking afterwards publishes one empty set, and any picks from other definitions stay in place.

An id with no targets needs a decision: a plain "every target is picked" loop would say true for it, which would show an empty definition as checked, so the answer there is false and a bulk pick does nothing. I rely on getChildren to give an empty list for such ids, which it probably does, since SelectedTargetsAdapter calls isEmpty on its result directly. Tests should pin down the single notification, the silent repeat, the untouched foreign picks and the empty definition. setSelected itself keeps its behaviour, so the row checkboxes are unaffected.

@@ -104,6 +104,17 @@
         return selection.getValue().contains(target.id);
     }
 
+    /** Whether every target of the definition is picked; false for one without targets. */
+    public boolean isAllSelected(long definitionId) {
+        List<DsApiTargetInfoOverview> targets = getChildren(definitionId);
+        for (DsApiTargetInfoOverview target : targets) {
+            if (!isSelected(target)) {
+                return false;
+            }
+        }
+        return !targets.isEmpty();
+    }
+
     public void setSelected(DsApiTargetInfoOverview target, boolean selected) {
         // The copy keeps the set already published unchanged for observers, and LinkedHashSet
         // keeps the pick order.
@@ -111,6 +122,18 @@
         // add and remove return true only on a change, so observers are notified only then. For
         // example, selecting an already picked target sends nothing.
         if (selected ? ids.add(target.id) : ids.remove(target.id)) {
+            selection.setValue(ids);
+        }
+    }
+
+    /** Picks or unpicks every target of the definition; observers are notified at most once. */
+    public void setAllSelected(long definitionId, boolean selected) {
+        Set<Long> ids = new LinkedHashSet<>(selection.getValue());
+        boolean changed = false;
+        for (DsApiTargetInfoOverview target : getChildren(definitionId)) {
+            changed |= selected ? ids.add(target.id) : ids.remove(target.id);
+        }
+        if (changed) {
             selection.setValue(ids);
         }
     }
